The notification settings screen reads the two push switches (mention push and message push) from the sh_innervation preferences only once, when the activity is created. If either setting changes while the screen sits in the back stack, the rows keep the old switch images when the user returns. They only catch up once the activity is created again. The rows should show the stored settings every time the screen comes back to the foreground. They should be redrawn only when a setting has actually changed, and the two rows, their order and their images should stay as they are.

Right now onCreate builds `items` inline. It opens a `PreferenceStore` on "sh_innervation", stores `isMentionPushEnabled()` in `recommendEnabled` and adds one `Object[]` row for it, and then stores `isMessagePushEnabled()` in `notifyEnabled` and adds one `Object[]` row for that. Each row is a label, an icon, `R.drawable.hot_job_listitem_selector`, and a last drawable picked by the flag: `btn_slc_systemsg` when the setting is true and `btn_slc_systemsgon` when it is false. After that the list goes into a `ForumListAdapter`, and nothing reads the preferences again for the life of the activity.

The lifecycle is where this goes wrong. onResume re-registers with `NotificationCounter` and refreshes the badge from `AppConstants.sysMsgCount`, but it never looks at the two settings. When the user leaves the screen and comes back to the same instance, onCreate does not run again, so the rows can show a state that no longer matches storage. Take one case. Mention push is true when the screen opens, so the first row gets `btn_slc_systemsg`. The stored value then becomes false while the activity is paused. On return the first row still shows `btn_slc_systemsg`, and `recommendEnabled` still holds true. With the new behaviour, onResume reads false, sees that it differs from `recommendEnabled`, rebuilds the rows, and the first row shows `btn_slc_systemsgon`.

I'll move row building out of onCreate into a private method that reads both settings, updates both fields, and refills `items`. onCreate calls it right before it constructs the adapter, so the first build behaves as it does today. onResume calls a second small method that re-reads both settings and compares them with `recommendEnabled` and `notifyEnabled`. Only when one of them differs does it rebuild and call `adapter.notifyDataSetChanged()`. The fields already mirror what the rows show, so they are the natural baseline for the comparison and no separate snapshot is needed.

One simpler option is to rebuild and notify on every resume without comparing. That works, but the first onResume comes straight after onCreate, and it would redo work that was just done and redraw a list that has not changed. Skipping the rebuild when nothing differs keeps the common path as it is today.

The adapter receives `items` in its constructor, so I clear and refill that same list in place and never assign a new `ArrayList`. The adapter probably keeps the reference it was given, and swapping the list would leave it drawing the old rows. Mutating in place plus `notifyDataSetChanged()` is what the badge path already relies on in `setSpinnerValue`.

The two near-identical four-element row literals for each setting collapse into one small helper. It takes the label, the icon id and the flag, and returns the same `Object[]` shape. The ternary picks `btn_slc_systemsg` for true and `btn_slc_systemsgon` for false, which is exactly the current mapping. The names might seem backwards, but I keep the mapping as it is because the adapter and its drawables probably depend on it. The ids still autobox to `Integer` inside the `Object[]`, as they do now. The label resource and the literal second label stay unchanged.

Row order matters. The item click listener is built with the activity and probably reads rows by position or toggles the package-private flags. The rebuilt list always holds the mention-push row first and the message-push row second, with the same element layout, so anything indexing into `items` sees the same structure.

I place the refresh call in onResume right after `addListener(this)` and before the user-id branch. That way it runs whether or not `AppConstants.currentUserId` is set. The settings are local preferences and have nothing to do with being logged in, so gating them on the user id would be wrong. The existing badge logic below it is untouched: the `pendingRefresh` branch and the `setSpinnerValue(AppConstants.sysMsgCount)` fallback behave as before.

`adapter` is not null when onResume runs, because onCreate always runs before the first onResume and assigns it. The same reasoning already backs `setSpinnerValue`, whose comment relies on onCreate building the adapter first. The refresh method has the same precondition, and I say so in its comment.

The click listener may flip a flag field and write the preference together. In that case the comparison on resume finds them equal and does nothing, which is correct. If the listener writes only the preference and leaves the field alone, the next resume sees a difference and rebuilds once. That is also correct, just one redraw that might not have been strictly needed. Both cases end with the rows matching storage.

A new `PreferenceStore` is constructed on every resume. That mirrors how onCreate already gets one, and it probably just wraps shared preferences, so the cost is negligible next to the list redraw that already happens for the badge. I don't cache it in a field, because the file gets a fresh store each time and keeping that pattern avoids holding on to a context-bound object.

Some comments need updating. The header comment now says the settings are read only "when the rows are built". I'll extend it to say they are read again on every resume and the rows are rebuilt when they change. I'll also note beside the two flag fields that they mirror the rows and act as the baseline for that comparison. The comment in onCreate about the row layout stays true and remains where it is.

A second example, where nothing changes: both settings are true at creation and still true on resume. Today and afterwards alike, the rows keep `btn_slc_systemsg`, no extra notify is issued for the rows, and onResume falls through to the badge logic exactly as before. Now the case where both change: mention push goes true→false and message push goes false→true. Today the first row keeps `btn_slc_systemsg` and the second keeps `btn_slc_systemsgon`. Afterwards the first row shows `btn_slc_systemsgon` and the second shows `btn_slc_systemsg`, and both fields take the new values.

A test should check these points:
- After onCreate, the fourth element of each row matches the stored flags.
- Changing a preference, then pausing and resuming, updates that row's fourth element and the matching field.
- Resuming with no preference change leaves `items` with the same row contents.
- Row order, labels and icons stay the same after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the two push-notification switches as list rows together with a badge for the system
  * message count. Both settings are read from the sh_innervation preferences when the rows are
- * built. The badge follows NotificationCounter while the activity is resumed, and it also changes
+ * built, and read again on every resume so that a setting changed while this screen was in the
+ * background shows when the user comes back; the rows are rebuilt only if a setting differs from
+ * what they show. The badge follows NotificationCounter while the activity is resumed, and it also changes
  * with the result of request 1001.
  */
 package com.obvalin.innervation.activity;
@@ -82,23 +84,7 @@
 		// chosen by the stored setting: mention push for the first row and message push for the
 		// second.
 		items = new ArrayList<Object[]>();
-		PreferenceStore prefStore = new PreferenceStore(currentActivity, "sh_innervation");
-		recommendEnabled = prefStore.isMentionPushEnabled();
-		if (recommendEnabled) {
-			items.add(new Object[] {getString(R.string.suggestion_feedback_message), R.drawable.icon_s_ame,
-					R.drawable.hot_job_listitem_selector, R.drawable.btn_slc_systemsg });
-		} else {
-			items.add(new Object[] {getString(R.string.suggestion_feedback_message), R.drawable.icon_s_ame,
-					R.drawable.hot_job_listitem_selector, R.drawable.btn_slc_systemsgon });
-		}
-		notifyEnabled = prefStore.isMessagePushEnabled();
-		if (notifyEnabled) {
-			items.add(new Object[] {"接收职位推荐通知", R.drawable.icon_s_systemsg,
-					R.drawable.hot_job_listitem_selector, R.drawable.btn_slc_systemsg });
-		} else {
-			items.add(new Object[] {"接收职位推荐通知", R.drawable.icon_s_systemsg,
-					R.drawable.hot_job_listitem_selector, R.drawable.btn_slc_systemsgon });
-		}
+		loadSettingRows();
 		adapter = new ForumListAdapter(currentActivity, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MessageSettingItemClickListener(
@@ -113,6 +99,8 @@
 		NotificationCounter.getInstance().removeListener(this);
 	}
 
+	// These mirror the settings the rows currently show; onResume compares them with the stored
+	// preferences to decide whether the rows need rebuilding.
 	boolean notifyEnabled = true;
 	boolean recommendEnabled = true;
 
@@ -124,6 +112,7 @@
 	protected void onResume() {
 		super.onResume();
 		NotificationCounter.getInstance().addListener(this);
+		refreshSettingRowsIfChanged();
 		if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
 			if (pendingRefresh) {
 				NotificationCounter.getInstance().fetchSysMsgCount();
@@ -147,4 +136,42 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads both settings from the sh_innervation preferences, updates recommendEnabled and
+	 * notifyEnabled, and refills items in place: the mention push row first, the message push row
+	 * second. The list itself is kept so the adapter built in onCreate goes on showing it.
+	 */
+	private void loadSettingRows() {
+		PreferenceStore prefStore = new PreferenceStore(currentActivity, "sh_innervation");
+		recommendEnabled = prefStore.isMentionPushEnabled();
+		notifyEnabled = prefStore.isMessagePushEnabled();
+		items.clear();
+		items.add(buildSettingRow(getString(R.string.suggestion_feedback_message),
+				R.drawable.icon_s_ame, recommendEnabled));
+		items.add(buildSettingRow("接收职位推荐通知", R.drawable.icon_s_systemsg, notifyEnabled));
+	}
+
+	/**
+	 * One row: the label, the icon, the list item selector and the switch drawable, which is
+	 * btn_slc_systemsg when the setting is on and btn_slc_systemsgon when it is off.
+	 */
+	private Object[] buildSettingRow(String label, int iconId, boolean enabled) {
+		return new Object[] {label, iconId, R.drawable.hot_job_listitem_selector,
+				enabled ? R.drawable.btn_slc_systemsg : R.drawable.btn_slc_systemsgon };
+	}
+
+	/**
+	 * Rebuilds the rows only when a stored setting differs from what they show, for example after
+	 * it was changed while this screen was in the background. The adapter must already exist,
+	 * which holds because onCreate builds it before the first onResume.
+	 */
+	private void refreshSettingRowsIfChanged() {
+		PreferenceStore prefStore = new PreferenceStore(currentActivity, "sh_innervation");
+		if (prefStore.isMentionPushEnabled() != recommendEnabled
+				|| prefStore.isMessagePushEnabled() != notifyEnabled) {
+			loadSettingRows();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
